The full-screen close dialog is meant to skip showing when its page is already dead, but that protection only works when the context it was given is itself an Activity. If a caller passes a themed or otherwise wrapped context, such as one taken from a view, the check is skipped and the platform can throw a bad window token exception. Showing should be silently skipped whenever the Activity behind the context is dead, however many wrappers surround it. Contexts with no Activity behind them, and live Activities, must behave as they do now.

The check in show() asks two things in one condition: whether mContext is an instance of Activity, and whether AppUtils.isActivityDead reports that Activity as dead. Only when both hold does it return early. Otherwise it goes straight to super.show(). The first half is where the gap lies, because a context can belong to an Activity without being one.

On Android that situation is ordinary. A view inflated under a theme overlay carries a ContextThemeWrapper, and support library widgets may wrap their context for tinting. A click handler that builds this dialog from the context of its view can therefore hand in a wrapper whose base is the Activity. The wrapper delegates its window manager lookup to that base, so the dialog is still tied to the Activity's window token, and it fails in the same way once the page has gone.

Take an Activity that has been destroyed while some asynchronous work was pending, after which show() is called. If mContext is the Activity itself, the instanceof test is true, isActivityDead should report true, and the method returns quietly. If mContext is a ContextThemeWrapper around the same Activity, the instanceof test is false, isActivityDead is never consulted, and super.show() tries to add a window with a dead token, which the platform normally answers with a BadTokenException. It is the same page in the same state, with two different outcomes.

The cure is to look through the wrappers. Activity is itself a ContextWrapper, so one loop covers every shape: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). For the wrapped example the first pass sees the wrapper, the second finds the Activity, and show() now returns early. For an Activity passed directly, the first pass returns it at once, so the answer is the one given today.

Contexts without an Activity need care, since they must not become blocked. An Application is also a ContextWrapper, but its base is the platform's plain context implementation, which is not a wrapper, so the loop ends and the result is null. A wrapper with a null base ends the loop too, because instanceof is false for null. In show(), a null host means the check does not apply and super.show() runs, exactly as it does now when mContext is not an Activity. Whether the platform then accepts the window depends on the window type the caller has set, and that is not something this class should start deciding.

I considered doing the lookup inside show() on every call and keeping mContext as it is. Resolving it once in the constructor fits better. The platform dialog takes its window manager from its context at construction, so the Activity that matters is the one behind the context at that moment. Most wrappers never change their base, but MutableContextWrapper can, and a late lookup could then inspect a different page from the one the window belongs to. Nor is this a caching measure; it simply ties the check to the right object.

Another route would be getOwnerActivity(), which Dialog already offers. It is only filled when someone calls setOwnerActivity, and nothing in the assignment next to mContext does so. Setting it here would also alter what callers read back from that getter. Catching the exception around super.show() is worse still, since it would hide unrelated window errors as well. A private field and a private static helper keep the effect confined to the check.

With the Activity resolved up front, mContext has no purpose left. Its own comment says it is kept only for the check in show(), so the field can become an Activity reference, named mHostActivity to avoid confusion with the platform's notion of an owner. This should not lengthen any lifetime: the dialog held the caller's context before, and that context already reached the Activity. The descriptions at the top that speak only of a context that is an Activity have to be widened too, or they would be wrong.

For callers the one visible difference is that show() on a wrapped, dead page now does nothing instead of probably throwing. As with a directly passed Activity, isShowing() stays false afterwards, so code that needs to know can still ask. The callers I know of in the program pass an Activity directly along with content and a listener, and they get the same result as before. No signature changes.

Tests should pin down four cases: a dead Activity inside one ContextThemeWrapper, where show() throws nothing and isShowing() is false; the same with two nested wrappers, to prove that the search goes on past the first level; a live Activity inside a wrapper, where the dialog does show; and a dead Activity passed directly, to hold the present behaviour. What counts as dead remains the business of AppUtils, probably finishing or destroyed, so the tests are best driven through a destroyed Activity.

@@ -4,13 +4,15 @@
  * steps: setting the content, then wrapping the close listener. Each setContentView override is
  * sent into the container, so the dialog's own layout with the close button stays in place. A
  * close-button click runs the caller's listener first, then dismisses if dismissal is enabled.
- * show does nothing when the context is an Activity that AppUtils reports as dead.
+ * show does nothing when the context is, or wraps at any depth, an Activity that AppUtils reports
+ * as dead. A context with no Activity behind it is shown without that check.
  */
 package com.qualerel.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
  * 带关闭按钮的全屏弹窗
  * - 提供一个空白视图，供外部添加内容
  * - 带一个关闭按钮
+ * - 显示前检查所属页面：context为Activity或其包装（如ContextThemeWrapper）时，页面已销毁则不显示
  * - 处理点击事件：点击事件监听（见【{@link FullScreenCloseDialog#setCloseListener(View.OnClickListener)}】）->点击关闭弹窗
  * - 注意：用户需要自己处理子视图内容的点击事件，关闭弹窗仅处理【关闭按钮】的点击事件
  */
@@ -69,9 +72,10 @@
     public static class FullScreenCloseDialog extends Dialog {
 
         /**
-         * Kept only so that show can check whether the owning Activity is still alive.
-         */
-        private Context mContext;
+         * The Activity behind the context the dialog was created with, or null when there is none.
+         * Kept only so that show can check whether that Activity is still alive.
+         */
+        private Activity mHostActivity;
         private FrameLayout mContentContainer;
         private View mCloseIcon;
 
@@ -86,7 +90,9 @@
             // This must call super: the overridden setContentView would run setContentLayout while
             // mContentContainer is still null.
             super.setContentView(R.layout.tcw__dialog_full_screen_close);
-            this.mContext = context;
+            // Resolved here rather than in show: the dialog takes its window manager from the context
+            // at construction, so this is the Activity its window belongs to.
+            this.mHostActivity = findHostActivity(context);
 
             mContentContainer = findViewById(R.id.tcw__dialog_full_screen_close_container);
             mCloseIcon = findViewById(R.id.tcw__dialog_full_screen_close_button);
@@ -206,13 +212,39 @@
             setContentLayout(view);
         }
 
+        /**
+         * 显示弹窗
+         * 所属页面已销毁时不显示，也不抛出异常；可通过【isShowing()】判断是否已显示
+         */
         @Override
         public void show() {
-            // 若context被回收，页面销毁，则不显示
-            if (mContext instanceof Activity && AppUtils.isActivityDead((Activity) mContext)) {
+            // 若context所属页面已销毁，则不显示
+            // Without a host Activity there is nothing to check, and the platform decides whether the
+            // window can be shown.
+            if (mHostActivity != null && AppUtils.isActivityDead(mHostActivity)) {
                 return;
             }
             super.show();
+        }
+
+        /**
+         * 查找context所属的Activity
+         * 视图的context可能是Activity的包装（如设置了主题的视图），需逐层向内查找
+         *
+         * @param context 上下文
+         * @return 所属的Activity；不属于任何Activity时（如Application），返回null
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so this also covers one that is passed directly.
+            // The loop ends at the innermost plain context, or at a wrapper with no base.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
